Confirming the credential page is slow even when nothing on it has changed. Each OK has the repository check the login and password, writes both to secure storage again and resets the repository connection, although the fields may still hold exactly what is stored. Anyone who only looks at the page pays for that and loses a working connection. OK on an unchanged stored pair should finish at once, without the check, the write or the reset. A pair that was changed, never stored, unreadable or not successfully saved must still get the full treatment.

The expensive part of this page is performOk. It takes the two field texts, looks up the RepositoryManager, has the pair checked, stores it with the password encrypted, flushes the node and finally calls resetConnection. Nothing in that sequence asks whether the pair is any different from what the node already holds, so the whole of it runs on every OK.

That matters because performOk is not called only when somebody edits credentials. The JFace preference dialog calls it on each page that has been opened when the dialog is confirmed, and the default Apply action goes through it as well. Opening the page to glance at the login, or pressing Apply and then OK, therefore repeats the full sequence. The check and the reset probably both involve the repository server, so they are likely to dominate the wait, with encryption and the flush on top.

Take a stored login of "operator" with the password "abc". Under the present lines the page fills the fields with those two values, and OK sends the same two values through the check, writes them over themselves, flushes and drops the connection. Under the new lines the comparison finds both values equal to the stored ones, clears any error message and returns super.performOk() straight away. The node keeps the same contents either way.

To compare, the page has to know what is really stored, and the present reads hide that. prefs.get(USER_NAME, System.getProperty("user.name")) returns "operator" both when that login is stored and when nothing is stored and the account happens to be called that. The password read has the same ambiguity with its empty default. I read both with a null default instead and apply the fallback only when filling the field, so the user sees the same text as before.

The second example shows why that distinction counts. With an empty node and an account named "operator", the fields show "operator" and nothing for the password. The present lines check that pair on OK. With the new lines storedUserName and storedPassword are both null, equals against null is false, and the pair still goes to the check. Comparing against the displayed text would have let an unverified default pair pass as unchanged, which I do not want.

I considered reading the node again inside performOk rather than remembering the values. That would decrypt the password on every OK, and it would add a new way to fail: if the stored password cannot be decrypted, the read throws before the user has any chance to replace it. With remembered values, a StorageException while the page is built simply leaves that part null, so the next OK does the full work and can overwrite the bad entry.

A modify listener that marks the page as touched is another option. It would treat typing a character and deleting it again as a change, and it would also have to cope with the setText calls made while the page is built and by performDefaults. Comparing the final texts answers the actual question, needs no listener, and makes Restore Defaults followed by retyping the stored pair count as unchanged.

The remembered pair must never claim more than is true. If the values go into the node and flush then fails, the node in memory may hold the new pair while the page still remembers the old one; going back to the old text and pressing OK would wrongly be skipped. A rejected check is similar, since I do not know what state the manager is left in afterwards. So I forget the pair just before checkCredential and remember the new one only once resetConnection has returned. Any attempt that stops halfway makes the next OK run in full.

There are consequences a user can notice. OK on an unchanged pair no longer serves as a way to force a reconnect, and a stored password that the repository has since stopped accepting is no longer reported by this page until one of the fields changes. I accept both, because an unchanged preference page is expected to do nothing, and the new password has to be typed in any case before anything can improve.

One smaller edge remains. If something else rewrites or clears the same node while the dialog is open, the page still compares with what it read, so OK leaves that other change in place instead of writing over it. That seems the better result for a page nobody edited. Whether other code writes this node still has to be checked, but it does not alter the approach.

The short path also has to leave the page in a clean state, so it calls setErrorMessage(null) just as the successful long path does, and it returns the same super.performOk() result. The node lookup moves below the comparison because the short path has no use for it. USER_NAME, PASSWORD, the node path and the choice of what is encrypted all stay as they are, so credentials saved earlier are found and compared normally. The class comment promises a check on every OK, so its wording has to follow.

A test needs an SWT display and a counting stand-in for the RepositoryManager. It should pin down that OK on a stored, untouched pair makes no call to checkCredential or resetConnection; that changing either field brings one of each; and that Apply followed by OK with a new pair brings only one. It should also cover an empty node, where the default pair is still checked, and a failed check followed by a return to the stored pair, where the next OK must run the full sequence again.

@@ -1,9 +1,10 @@
 /*
  * Preference page for the repository user name and password, kept in Eclipse secure storage under
  * one node that both reading and saving use. The fields are filled from that node when the page is
- * built, falling back to the system user name and an empty password. On OK the pair is checked
- * with the RepositoryManager first and stored only if the check passes, after which the manager's
- * connection is reset.
+ * built, falling back to the system user name and an empty password. On OK a pair that differs
+ * from the stored one is checked with the RepositoryManager first and stored only if the check
+ * passes, after which the manager's connection is reset. For the pair that is already stored, OK
+ * does none of this work.
  */
 package cern.fesa.plugin.preference;
 
@@ -43,6 +44,13 @@
 	/** Id of preference */
 	public static final String PASSWORD = "password";
 
+	/**
+	 * The pair as this page last read it from secure storage or saved it there. A part is null when
+	 * it is not stored, could not be read, or when an attempt to replace the pair did not complete.
+	 */
+	private String storedUserName;
+	private String storedPassword;
+
 	private Text userNameTxt;
 	private Text passwordTxt;    
 
@@ -70,10 +78,11 @@
 		userNameTxt.setFocus();
 
 		try {
-			// When no login is stored, the account name from the user.name system property is
-			// shown.
-			String user = prefs.get(USER_NAME, System.getProperty("user.name"));
-			userNameTxt.setText(user);
+			// The null default tells a missing login from a stored one. When no login is stored,
+			// the account name from the user.name system property is shown, and OK still has to
+			// check and store it.
+			storedUserName = prefs.get(USER_NAME, null);
+			userNameTxt.setText(storedUserName != null ? storedUserName : System.getProperty("user.name"));
 		} catch (StorageException e) {
 			// A storage failure leaves the field empty and shows the error, but the rest of the
 			// page is still built.
@@ -87,8 +96,8 @@
 		dataLayout = new GridData(SWT.FILL, SWT.TOP, true, false);
 		passwordTxt.setLayoutData(dataLayout);
 		try {
-			String pass = prefs.get(PASSWORD, "");
-			passwordTxt.setText(pass);
+			storedPassword = prefs.get(PASSWORD, null);
+			passwordTxt.setText(storedPassword != null ? storedPassword : "");
 		} catch (StorageException e) {
 			setErrorMessage(Messages.getError(ErrorMessage.SECURE_STORAGE_ERROR));
 		}
@@ -98,13 +107,23 @@
 
 	@Override
 	public boolean performOk() {
-		ISecurePreferences prefs = SecurePreferencesFactory.getDefault().node("fesa.plugin.ui");
-
 		String usr = userNameTxt.getText();
 		String pwd = passwordTxt.getText();
 
+		if (isStored(usr, pwd)) {
+			// The dialog calls this for every page that was opened, changed or not. Checking and
+			// storing the same pair again would only cost time and drop a working connection.
+			setErrorMessage(null);
+			return super.performOk();
+		}
+
+		ISecurePreferences prefs = SecurePreferencesFactory.getDefault().node("fesa.plugin.ui");
+
 		try {
 			RepositoryManager repo = ServiceLocator.getService(RepositoryManager.class);
+			// From here on the old pair no longer counts as stored, so that after a failure in any
+			// of the steps below the next OK goes through all of them again.
+			rememberStored(null, null);
 			repo.checkCredential(usr, pwd);
 			// The last argument of put selects encryption: the login is stored in plain form and
 			// the password encrypted.
@@ -115,6 +134,7 @@
 			prefs.flush();
 			// The connection is reset only after the pair has been checked and stored.
 			repo.resetConnection();
+			rememberStored(usr, pwd);
 			setErrorMessage(null);
 			return super.performOk();
 		} catch (FesaException e) {
@@ -134,4 +154,21 @@
 		userNameTxt.setText(System.getProperty("user.name"));
 		passwordTxt.setText("");
 	}
+
+	/**
+	 * Tells whether the given pair is the one known to be in secure storage. A part that is not
+	 * known to be stored never matches, not even when the field shows its default.
+	 */
+	private boolean isStored(String userName, String password) {
+		return userName.equals(storedUserName) && password.equals(storedPassword);
+	}
+
+	/**
+	 * Sets the pair that later calls of performOk compare with; nulls make the next one do the full
+	 * work.
+	 */
+	private void rememberStored(String userName, String password) {
+		storedUserName = userName;
+		storedPassword = password;
+	}
 }
